The periodic alive check makes no difference between an activity that has run for hours and one registered a moment ago. If a round starts right after an activity is initialised, its execution session is signalled at once, although the execution may still be starting up and unable to answer. We want to configure, when the activity manager is constructed, a grace period in seconds during which a newly registered execution session is left out of the alive checks. Once it has passed, checking proceeds as usual. Without this setting, activities are checked from the first round on, as today.

The starter task takes a snapshot of the session IDs, looks each one up again under the read lock, and queues a CheckActivityAlive for every session that is still in the map. The only condition on that path is null != pair. Nothing there considers how long the session has been known, and the manager has no record of it either: activityInitialising stores the session token and the activity reference, but no time.

That matters because the rounds run on their own schedule, independent of when activities start. An activity can be registered just before a round and be asked for a sign of life almost immediately. Its execution may still be loading, and the messaging side may not be ready for it. I expect the check task to count a missing answer as a failed try, and probably to treat an unknown session as dead straight away. The second case is the worse one, since the retry tolerance would not help there; the exact reaction still has to be checked, but a premature signal is undesirable either way.

Raising the check period or the number of retries is the obvious workaround with the existing settings, and I do not like it. Both apply to every activity for its whole life, so making start-up safer that way delays the detection of executions that really die later. A longer period also does not prevent a round from falling right after a registration; it only makes that less frequent. The age of the session is the missing information, so I record it and let the starter use it.

I keep the registration time in its own map, registrationTimes, keyed by execution session ID. Widening the value stored in sessions would look neater at first, but DefaultRuntimeService reads that map directly and expects a Pair of SessionToken and EBPInstanceReference from it. A separate map leaves that type alone. It can be a plain HashMap as long as it is touched only under rwLock, which is what the code already does with sessions in the places I change.

The write sits directly after sessions.put in activityInitialising, inside the same write lock, and the removal sits directly after sessions.remove in activityTerminated. The two maps therefore gain and lose an ID together, and a terminated session leaves no stale time behind. If the same session ID is registered again, put overwrites the old time and the grace period starts afresh, which is sensible for an execution that is being initialised again.

The decision belongs in the starter, not in the check task. If the task itself decided, a young session would still take up a pool thread and count as an incomplete check for no benefit. By skipping before aliveChecker.execute, neither the submission nor the incompleteChecks increment happens, so the counter stays balanced without extra handling. The age is read in the same read-lock section that fetches the pair, so both describe the same state of the session. If the session has vanished since the snapshot, both lookups return null, isInGracePeriod yields false, and the loop moves on as it does now.

For the measurement I use System.nanoTime rather than the wall clock. The starter uses currentTimeMillis for its log text, which is fine for display, but a clock adjustment could shorten or stretch a grace period based on it. Only the difference of two nanoTime values is compared, and TimeUnit.SECONDS.toNanos saturates instead of overflowing, so an absurdly large setting means a very long grace period and not a negative one. The comparison is strict: a session whose age equals the grace period exactly is checked.

The setting arrives through a second constructor with aliveGracePeriod as an additional last argument. The existing nine-argument constructor delegates to it with 0. DefaultRuntimeService creates the manager in createActivityManager, and that call keeps compiling and keeps its behaviour, because an age is never below zero and so no session is ever held back. A negative value acts the same way, which I state in the Javadoc instead of rejecting it. Actually using a grace period in the service is a matter of passing one there, which is a separate step.

Take a check period of 60 seconds, counting from the moment init schedules the starter, and an activity registered at second 50. Under the present lines the round at second 60 finds the pair and queues a check for a session that is 10 seconds old. With a grace period of 30 the same round computes an age of 10, sees that it is below 30 and skips the session; the round at second 120 finds an age of 70 and queues the check normally. With a grace period of 0 the comparison is 10 below 0, which is false, so the check is queued at second 60 exactly as before.

A second example shows that the setting may exceed the check period. With a grace period of 90 and the same activity, the round at second 120 still skips it, since 70 is below 90, and the round at second 180 checks it at an age of 130. The first check thus happens in the first round after the grace period has passed, not at the instant it ends. The cost is that an execution which dies during start-up is noticed later, and that is precisely what whoever configures the value accepts.

A skipped session gets a log entry at FINER, the level the starter already uses for reporting its rounds. Without it, someone tracing why a new activity received no signal would have nothing to go on, and at that level it does not disturb normal operation.

A test should pin down that a freshly registered session is not submitted within its grace period while an older one in the same round is, that it is submitted in a later round, and that incompleteChecks stays at zero when every session is skipped. It should also confirm that the nine-argument constructor leads to a check in the very first round, and that registrationTimes no longer holds the ID after activityTerminated has removed the session.

@@ -77,6 +77,21 @@
     protected final long checkAliveTimeout;
 
     /**
+     * The time in seconds after its registration during which an execution session is not checked for being alive.
+     * <p>
+     * If it is 0 or negative, sessions are checked from the first round after their registration.
+     *
+     */
+    protected final long checkAliveGracePeriod;
+
+    /**
+     * The registration times ({@link System#nanoTime()}) of the execution sessions in {@link #sessions}. Both maps
+     * have the same keys and are guarded by the same lock.
+     *
+     */
+    protected final Map<String, Long> registrationTimes;
+
+    /**
      * Null when alive checking is disabled, which happens when the period or the retries are
      * negative; incompleteChecks and failedTries are null then as well.
      */
@@ -134,6 +149,38 @@
                                        long                     aliveTimeout,
                                        int                      poolSize)
     {
+        // no grace period, new activities are checked from the first round on
+        this(service, registry, factory, corePoolSize, maxPoolSize, aliveCheckPeriod, aliveRetries, aliveTimeout,
+             poolSize, 0);
+    }
+
+    /**
+     * Constructor with a grace period for newly registered activities.
+     *
+     * @param service    provides the non static methods which are routed through the corresponding connection
+     *                   configuration.
+     * @param registry   A registry to query for resources necessary for the operation of the management service.
+     * @param factory       used for querying and un-/wrapping {@link SessionToken SessionTokens}
+     * @param corePoolSize  the minimum number of threads to stay all the time in the threadPool
+     * @param maxPoolSize   the maximal number of threads in the threadPool
+     * @param aliveCheckPeriod  the period in seconds between 2 alive checks of the started executions
+     * @param aliveRetries  the maximal number of failed retries to communicate with the execution before it is terminated
+     * @param aliveTimeout  the maximum time to wait for a reply message
+     * @param poolSize   the number of threads to use for the aliveChecker pool (at least 2)
+     * @param aliveGracePeriod  the time in seconds after its registration during which an execution is not checked for
+     *                   being alive, 0 or negative for no grace period
+     */
+    protected RTServiceActivityManager(AbstractADEPT2Service    service,
+                                       Registry                 registry,
+                                       SessionFactory           factory,
+                                       int                      corePoolSize,
+                                       int                      maxPoolSize,
+                                       long                     aliveCheckPeriod,
+                                       int                      aliveRetries,
+                                       long                     aliveTimeout,
+                                       int                      poolSize,
+                                       long                     aliveGracePeriod)
+    {
         super(registry, service, corePoolSize, maxPoolSize);
         
         this.sessionFactory = factory;
@@ -145,6 +192,8 @@
         checkAlivePeriod = aliveCheckPeriod;
         checkAliveRetries = aliveRetries;
         checkAliveTimeout = aliveTimeout;
+        checkAliveGracePeriod = aliveGracePeriod;
+        registrationTimes = new HashMap<>();
 
         if ((0 <= aliveCheckPeriod) && (0 <= aliveRetries)) {
             // At least two threads, so the periodic starter task cannot take up the pool and
@@ -203,6 +252,21 @@
         return new StartAliveCheck();
     }
 
+    /**
+     * Gets whether the designated execution session was registered too recently to be checked for being alive.
+     * <p>
+     * The calling thread has to hold the read lock or the write lock of this activity manager.
+     *
+     * @param sessionId the ID of the execution session
+     * @return whether the session is still in its grace period, <code>false</code> for an unknown session
+     */
+    protected boolean isInGracePeriod(String sessionId) {
+        Long registered = registrationTimes.get(sessionId);
+
+        return (null != registered)
+            && (System.nanoTime() - registered < TimeUnit.SECONDS.toNanos(checkAliveGracePeriod));
+    }
+
     @Override
     public void activityInitialising(
     		SessionToken rsSessionToken,
@@ -223,6 +287,8 @@
             try {
                 // register the session in the activity manager
                 sessions.put(executionSessionID, Pair.pair(rsSessionToken,ebpiRef));
+                // the grace period for alive checks starts now
+                registrationTimes.put(executionSessionID, System.nanoTime());
                 
                 // The session is stored before the superclass call, under the same write lock, so
                 // the alive checker and checkSessions never see the activity without its session.
@@ -262,6 +328,7 @@
                         SessionToken token = sessionFactory.getSessionToken(rsURIs);
 
                         sessions.remove(sessionID);
+                        registrationTimes.remove(sessionID);
 
                         if (null != monitors) {
                             monitors.remove(sessionID);
@@ -385,16 +452,24 @@
             for (String sessionId : sessionIds) {
                 // get the corresponding activity unless the session has been terminated in the meantime
                 Pair<SessionToken, EBPInstanceReference> pair = null;
+                boolean inGracePeriod = false;
                 rwLock.readLock().lock();
                 try {
                     // Looked up again under the lock because the session may have been terminated
                     // since the snapshot was taken.
                     pair = sessions.get(sessionId);
+                    inGracePeriod = isInGracePeriod(sessionId);
                 } finally {
                     rwLock.readLock().unlock();
                 }
 
-                if (null != pair) {
+                if (inGracePeriod) {
+                    // the execution may still be starting, leave it to a later round
+                    if (logger.isLoggable(Level.FINER)) {
+                        String msg = "Skipping alive check of execution session '%s', it is still in its grace period.";
+                        logger.finer(String.format(msg, sessionId));
+                    }
+                } else if (null != pair) {
                     // The counter is incremented after submitting, so a very fast check may drop
                     // it below zero for a moment; the next round only tests for a value above
                     // zero.
